The APK download turns each chunk's progress into a number by formatting a double as a decimal string and parsing it back with Integer.parseInt. If that string ever fails to parse, the exception ends the whole download, even though only the progress bar needed it. Progress should come from plain integer arithmetic. It must stay correct for large APKs and for a missing or zero content length.

Inside the read loop of downloadToFile, each chunk computes a double progress from total and length. It checks length != 0 and progress >= 1. It then calls CommonUtils.formatDecimal(0, progress) to get a string, and runs Integer.parseInt on that string to get the percentage. The comment above it admits the weakness: the string has to be something parseInt accepts. A NumberFormatException thrown inside the loop reaches downloadApk's catch, which dismisses the dialog and drops the download. That is a lot of machinery, plus a way to fail, just to turn a ratio into a whole percent.

I want to compute the percent directly with (long) total * 100 / length. The multiplication has to be done in long. total is an int byte count, and total * 100 overflows int once total passes about 21 MB, which an APK can easily do. A double does avoid the overflow, but then we are back to converting a double to an int, and truncation is all we need anyway. I also clamp the value with Math.min to 100 before the cast. If the server reports a length far smaller than the body, the quotient could otherwise be large enough to wrap when narrowed to int. Anything at 100 is still shown as 99 by the existing else-if, so the 100 cap changes nothing visible.

The guard changes from length != 0 to length > 0. Under the present lines, length -1 (no Content-Length) gives a negative progress, so progress >= 1 fails. Length 0 gives infinity, but length != 0 already stops it. In both cases the bar stays put, and length > 0 skips exactly those cases before any division. The old progress >= 1 condition becomes progressInt > 0 in the existing inner check. Both require at least one whole percent. The comment at conn.getContentLength mentions the length != 0 test and infinity, so it has to be rewritten to match the new guard.

Here are two examples. With length 2,000,000 and total 500,000, the old path gives 25.0, formatDecimal probably returns "25", and the bar is set to 25. The new path gives 50,000,000 / 2,000,000 = 25. With length 1000 and total 599, the old path gives 59.9, and formatDecimal probably rounds that to 60. The new path truncates to 59. So the bar can sit up to one percent lower at a given moment. That is the only difference a user could see, and it never affects the file or the install. With a 30,000,000-byte length and 25,000,000 bytes read, int arithmetic would overflow. The long version gives 83.

TextUtils and CommonUtils are still used elsewhere in the class, so their imports stay. A test should check the percent for a total above 21,474,836 bytes, that length -1 and length 0 never call setProgress, and that total greater than length ends at 99.

@@ -77,9 +77,8 @@
             URL Url = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) Url.openConnection();
             conn.setConnectTimeout(5000);
-            // This is -1 when the server sends no length; progress is then negative and the bar
-            // never moves. The length != 0 test below covers the 0 case, where the division gives
-            // infinity.
+            // This is -1 when the server sends no length and 0 for an empty body; the length > 0
+            // test below skips progress for both, so the bar never moves and nothing divides by 0.
             int length = conn.getContentLength();
             progressDialog.setMax(100);
             InputStream is = conn.getInputStream();
@@ -98,16 +97,11 @@
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
-                // Example: length 2,000,000 and total 500,000 give 25.0. formatDecimal(0, 25.0)
-                // must return a string Integer.parseInt accepts, such as 25; otherwise the
-                // exception ends the download through downloadApk's catch.
-                double progress = ((double) total / length) * 100;
-                if (length != 0 && progress >= 1) {
-                    String progressStr = CommonUtils.formatDecimal(0, progress);
-                    int progressInt = 0;
-                    if (!TextUtils.isEmpty(progressStr)) {
-                        progressInt = Integer.parseInt(progressStr); // 当前下载百分比
-                    }
+                // Whole percent, truncated: length 2,000,000 and total 500,000 give 25. The
+                // product is taken in long so totals above about 21 MB do not overflow int, and
+                // it is capped at 100 so a too-small length cannot wrap the cast.
+                if (length > 0) {
+                    int progressInt = (int) Math.min((long) total * 100 / length, 100); // 当前下载百分比
                     // Values of 100 or more are held at 99, so the bar never shows 100; the dialog
                     // is dismissed only after installApk.
                     if (progressInt > 0 && progressInt < 100) {
